Per-event admission sync has no retry cap. The global lookup skips unsynced admissions that have reached a sync-attempt limit, but the event-scoped lookup always returns every unsynced admission of the event. Rows that keep failing are retried forever when syncing one event. Callers need an event-scoped lookup that honours the same exclusive attempt limit.

findTicketsByEvent gathers the event's bookings and runs one Admission query per booking, filtered by the booking's listID. When unsynced is true it narrows each batch to synced == false. findUnsyncedByEvent is a thin wrapper over it. findUnsyncedWithAttempts adds a lessThan on syncAttemptCount, but it works across all events. The sync code uses the attempt-limited lookup with 25.0 for the global pass and findUnsyncedByEvent for a single event. So the per-event path has no way to leave out admissions that have already failed many times.

I want to reuse the per-booking walk, not copy it. I'll move the body of findTicketsByEvent into a private queryTicketsByEvent that takes a nullable Double maxAttempts. When it is non-null, each batch gets one more narrowing step, lessThan("syncAttemptCount", maxAttempts.doubleValue()). That mirrors how the unsynced filter is already chained. findTicketsByEvent then delegates with null, so its results, order and duplicate behaviour for shared list ids stay exactly as they are. A new public findUnsyncedByEventWithAttempts calls the helper with unsynced true and the given limit. I unbox explicitly so the call resolves to the double overload of lessThan, as in findUnsyncedWithAttempts. Folding the limit into the global method with an optional event id would mean changing its query shape, and it does not join through bookings at all.

The limit is exclusive, the same as the global finder. Take an event with one booking whose list has two unsynced admissions, with syncAttemptCount 3 and 25, and call it with attempts 25. findUnsyncedByEvent returns both rows, and so will the helper's unlimited path. The new lookup with attempts 25 returns only the row at 3. With attempts 3 it returns nothing, because 3 is not below 3. Synced rows never appear, since the unsynced filter runs first.

No existing caller changes behaviour. The summary builder still counts through findUnsyncedByEvent, so an event with only exhausted admissions still shows up there. That is probably what users want, because it stays visible as pending. A test should pin down that the limit excludes rows equal to it, and that findTicketsByEvent with unsynced false still returns synced rows unchanged.

@@ -153,6 +153,14 @@
      * Two bookings that share a list id add the same admissions twice.
      */
     public static List<Admission> findTicketsByEvent(Realm eventDb, String eventID, boolean unsynced) {
+        return queryTicketsByEvent(eventDb, eventID, unsynced, null);
+    }
+    
+    /**
+     * A null maxAttempts applies no attempt limit; otherwise each batch keeps only rows whose
+     * syncAttemptCount is strictly below it, the same exclusive bound as findUnsyncedWithAttempts.
+     */
+    private static List<Admission> queryTicketsByEvent(Realm eventDb, String eventID, boolean unsynced, Double maxAttempts) {
         RealmResults<Booking> eventEntryList = eventDb.where(Booking.class)
                 .equalTo("eventID", eventID)
                 .findAll();
@@ -165,6 +173,9 @@
             
             if (unsynced) tickets = tickets.where()
                     .equalTo("synced", Boolean.FALSE)
+                    .findAll();
+            if (maxAttempts != null) tickets = tickets.where()
+                    .lessThan("syncAttemptCount", maxAttempts.doubleValue())
                     .findAll();
             entries.addAll(tickets);
         }
@@ -195,6 +206,14 @@
     }
     
     /**
+     * Event-scoped counterpart of findUnsyncedWithAttempts: the unsynced admissions of the
+     * event's bookings whose syncAttemptCount is strictly below attempts, in booking order.
+     */
+    public static List<Admission> findUnsyncedByEventWithAttempts(Realm eventDb, String eventID, double attempts) {
+        return queryTicketsByEvent(eventDb, eventID, true, attempts);
+    }
+    
+    /**
      * Covers unsynced Ticket2 rows of every event, not just one.
      */
     public static List<Ticket2> findUnsyncedTicketEntries(Realm eventDb) {
